The account login object holds login, part key, password and the remember-password number, yet it cannot express them as request fields. Each presenter spells the keys and converts the values by hand, so the copies can drift apart.

Let the object supply these four itself, as strings under the existing keys `login`, `part_key`, `password` and `remember_password`, either into a map the caller already has or as a new one. An unset part key should still go out as the text "null". An unset login or password should fail with a clear message, leaving the caller's map untouched. Existing accessors, captcha and part type handling stay as they are.

`AccountLoginInfo` is a plain holder today. Its header describes an object filled by the full constructor or through setters, and the values sit in public fields such as `rememberPwd`, `partKey` and `login`. Nothing in that description covers what the values are for, which is to become the fields of a login request. That last step is left to whoever holds the object.

The cost shows up in the callers. `LoginPresenter` puts `getLogin().toString()` under "login" and `"" + getPartKey()` under "part_key", while `EPassportSDK` and `AccountLoginPresenter` each write `"" + getRememberPwd()` under "remember_password". The key names and the conversions are therefore repeated by hand, and a misspelt key in one of them would compile without complaint.

I want the object to own that mapping for the four values it stores. The main operation should write into a map the caller supplies, because a presenter probably has other request fields to combine with these. A second, smaller operation returns a fresh map for a caller that starts from nothing, and it should go through the first so that there is only one place where keys meet values. I pick a `LinkedHashMap` there so the fields come out in a fixed order, which makes the result easy to read and compare.

A lighter option would be to publish only the key names as constants and leave the puts where they are. That removes the spelling risk but keeps the conversions scattered, and the conversions are where the fields differ: two are `CharSequence` values that need `toString()`, one is joined to an empty string, and one is an int. With the whole mapping in one method, the key names can stay private to the class.

The scope has to stay narrow. Captcha and part type are kept by `BaseLoginInfo`, so I leave them to the caller instead of reaching into the parent for them. `isWaiMaiLogin` looks like a switch for how the login is handled more than a value to send, so I leave it out too and say so in the method comment. A flow that wants only some of the four fields can go on using the getters, which I do not touch.

Take an object with login "shop01", part key "0", password "pw" and `rememberPwd` 1. Today a presenter has to write out each put itself to reach "shop01", "0", "pw" and "1". With the new method one call puts exactly those four strings under `login`, `part_key`, `password` and `remember_password`, and any other entries already in the map remain. The remember setting goes out as the digit, not as "true", so the constructor comment explaining why it is an int should mention this second reason.

Unset values need a decision each. For the part key, joining null to an empty string gives the text "null", and that is what `LoginPresenter` produces now. Dropping the field might look tidier, but it would alter what the server receives once a presenter switches over, so I keep the text and document it. An empty login or password is a different matter from an unset one: it passes through as an empty string, since checking what the user typed belongs to the views.

For login and password, calling `toString()` on an unset value ends in a bare `NullPointerException` today. In the new method I prefer an `IllegalStateException` that says which field is absent. With no login set, the message reads "AccountLoginInfo has no login". The message carries only the field name, never a value. Both texts are resolved before the first put, so a caller that passes in a partly built map gets it back unchanged when the call fails, instead of finding a login in it without a password.

Tests should pin the four keys and values for the example above, and check that an unrelated entry in a supplied map survives. They should also cover `rememberPwd` 0 giving "0", the unset part key giving "null", and a missing password raising the exception while the map stays as it was. The presenters can move over separately, because nothing they call changes. Before each one moves, it has to be checked that its request really wants all four fields; adding an account, for instance, may have no use for the remember setting.

@@ -2,14 +2,25 @@
  * Holds the inputs for an account-and-password login: login name, part key, password, an int
  * remember-password setting and a WaiMai flag. The captcha and part type are kept by
  * BaseLoginInfo. The object is either filled by the full constructor or built empty and filled
- * through setters, which read and write the public fields directly.
+ * through setters, which read and write the public fields directly. It also turns the four
+ * values it stores for the request (login, part key, password, remember-password) into string
+ * request fields, so the field names and conversions are kept in one place.
  */
 package com.meituan.epassport.modules.login.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccountLoginInfo extends BaseLoginInfo {
+    // Field names of the login request; the server relies on these exact spellings.
+    private static final String PARAM_LOGIN = "login";
+    private static final String PARAM_PART_KEY = "part_key";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_REMEMBER_PWD = "remember_password";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public int rememberPwd;
     public CharSequence partKey;
@@ -38,7 +49,8 @@
         this.login = login;
         this.partKey = partKey;
         this.password = password;
-        // Kept as an int rather than a boolean, the same form AccountSavingInfo uses.
+        // Kept as an int rather than a boolean, the same form AccountSavingInfo uses; the
+        // request field carries this number as text.
         this.rememberPwd = rememberPwd;
     }
 
@@ -81,4 +93,37 @@
     public void setWaiMaiLogin(boolean isWaiMaiLogin) {
         this.isWaiMaiLogin = isWaiMaiLogin;
     }
+
+    /**
+     * Writes login, part key, password and the remember-password setting into params. Captcha and
+     * part type are kept by BaseLoginInfo and are left to the caller, as is isWaiMaiLogin.
+     * An unset part key is written as the text "null", the same as LoginPresenter sends.
+     *
+     * @throws IllegalStateException if login or password is unset; params is then left unchanged
+     */
+    public void putRequestParams(Map<String, String> params) {
+        // Both are resolved before the first put, so a failure cannot leave params half filled.
+        String loginText = requireText(this.login, PARAM_LOGIN);
+        String passwordText = requireText(this.password, PARAM_PASSWORD);
+        params.put(PARAM_LOGIN, loginText);
+        params.put(PARAM_PART_KEY, "" + this.partKey);
+        params.put(PARAM_PASSWORD, passwordText);
+        params.put(PARAM_REMEMBER_PWD, "" + this.rememberPwd);
+    }
+
+    /**
+     * Returns a new map holding only the fields written by putRequestParams.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putRequestParams(params);
+        return params;
+    }
+
+    private static String requireText(CharSequence value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("AccountLoginInfo has no " + name);
+        }
+        return value.toString();
+    }
 }
